The radio group ignores its loading notification: while a form is loading, the options look normal and can still be tapped, so a choice may be lost when the loaded value arrives. While loading, the options should not accept taps, should look visibly busy rather than merely disabled, should not report themselves as clearable, and should hide any error hint. Incoming values must still be shown. When loading ends, the latest enabled state and any error that still applies should come back. An enabled or loading state received before the options exist should also apply to them.

The gap is plain in onLoadingChanged: it takes a loading flag and has an empty body. Whoever calls it gets no effect at all. The group stays enabled, its alpha stays where the last enabled event put it, and a hint that was visible stays visible. A user can tap an option during a load, and a value that arrives a moment later through setValueEvent then moves the check to something else.

The simplest answer would be to have onLoadingChanged disable the group when loading starts and enable it when loading ends. That is wrong as soon as the two states overlap. If the element is disabled for its own reasons and a load finishes, the group would become tappable although nothing has enabled it. The reverse also happens: onEnabledDataChanged writes state.value straight into the group and every button, so an enabled event during a load would unlock the options halfway through.

So I treat enabled and loading as two separate facts and derive the view state from both. optionsEnabled holds the last value given to onEnabledDataChanged, and optionsLoading holds the last loading flag. A single function, applyOptionsState, computes whether the options are interactive as enabled and not loading, and writes that to the group and its children. Both event methods store their fact and call that function, so the order in which the events arrive stops mattering.

Take a load during which an enabled event with state.value true arrives. Under the present lines the group and its buttons become enabled and the alpha becomes 1, load or no load. Under the new lines optionsEnabled becomes true, but optionsLoading is still true, so the buttons stay disabled and the busy look continues. When onLoadingChanged(false) follows, the same function enables the buttons and sets the alpha to 1. Had the event carried false, the group would end up disabled at 0.3, which is the dimmed value used today.

Loading should not look identical to disabled, because 0.3 already means that the option is unavailable. I fade the group between 0.6 and 0.3 with an ObjectAnimator on View.ALPHA, reversing without end. This needs no new layout, string or drawable, and it stays on the one property that the enabled state already drives. A progress bar would be the more usual sign, but it would need a change to the layout resource, which is a bigger step than this gap calls for.

An endless animator needs an owner for its lifetime. If the view leaves the window during a load, the animator would go on asking for frames with nothing to draw. I therefore register an attach state listener on the group in onInitialized. Detaching cancels the pulse, and attaching calls updateGroupAlpha, which starts it again if loading is still on. For the same reason updateGroupAlpha starts the pulse only when the group is attached, so a loading flag set before the view is on screen takes visual effect on attachment. The disabled state of the buttons does not wait for that.

When loading is off, the order inside updateGroupAlpha matters. The pulse is cancelled first and the alpha is written afterwards. A cancelled animator leaves the property at whatever value it had reached, so without the explicit write the group could rest somewhere between 0.3 and 0.6. The isStarted check covers the other direction: an enabled event during a load runs through the same function and does not restart the fade from its beginning.

The hint view needs the same separation between what is known and what is shown. Today errorEvent writes the visibility and text directly, and setValueEvent sets the visibility to GONE. If loading simply hid the view, nothing would remember whether it should return. I keep the current hint in activeHint, and updateHint shows it only when it is not null and no load is running.

Suppose errorEvent("city", "Required") arrives and then onLoadingChanged(true). At present the hint stays VISIBLE throughout. With the new lines it becomes GONE, and onLoadingChanged(false) makes it VISIBLE again with the text "Required". If setValueEvent("city", "b") comes in between, activeHint becomes null and the hint stays GONE after the load, which matches the present rule that a new value dismisses the error. An error that arrives during the load is stored and appears when the load ends.

One small side effect follows from routing setValueEvent through updateHint. The present line only hides the view and leaves the old text in it, whereas the new path also sets the text to null. The view is GONE at that point and errorEvent always supplies the text before showing it, so a user sees no difference. It also means that a hidden view no longer carries a message that has stopped applying.

Values must keep flowing during a load, since receiving them is probably the reason for the load. I leave the matching and the clearCheck call in setValueEvent alone. Being disabled stops a RadioButton from reacting to taps, but RadioGroup.check and clearCheck still work from code, so a loaded value is checked at once behind the fade. canBeCleared is different, because it advertises an action to the outside. It always returns true today, and I make it return false while loading, so that anything consulting it does not offer to clear a value that is about to be replaced. A null value passed to setValueEvent still clears the group.

Event order before the options exist deserves care too. The present onEnabledDataChanged only reaches buttons that are already children of the group, so a disabled event that came earlier would leave later buttons enabled. Calling applyOptionsState after the loop in onInitialized applies both stored facts to the new buttons. With no earlier events the defaults are enabled and not loading, which gives enabled buttons and alpha 1. The alpha is also now written once for the group instead of once per button, so it no longer depends on the group having children. For an empty group that makes no practical difference.

Compatibility is straightforward. The constructor that ViewFactory calls keeps its parameters, AEInputRadiosBinding still holds the same presenter type, and onLoadingChanged keeps its signature. A repeated call with the same flag returns early, so a caller that reports loading false over and over does not touch the hint or the alpha. What still has to be checked is who calls onLoadingChanged for this element, because the method is not an override and the busy state depends on that call being made.

A test should pin down the combinations rather than single events. The main ones are enabled true during a load followed by the end of the load, enabled false during a load followed by the same, and loading set before onInitialized. For the hint it should cover an error before the load, an error during the load, and a value that dismisses the error while it is hidden. It should also assert that setValueEvent changes checkedRadioButtonId during a load, that canBeCleared follows the flag, and that the alpha is exactly 1 or 0.3 once loading has ended. Detaching the group during a load and attaching it again should stop and restart the fade.

@@ -3,12 +3,15 @@
  * layout and keeps the checked button in step with the model's value. onInitialized creates one
  * button per item and stores its generated view id against the item's value in radioValues;
  * setValueEvent later searches that map by value to check the matching button. setValueEvent and
- * errorEvent share the hint view, hiding or showing it. onEnabledDataChanged enables or dims the
- * group and its buttons together.
+ * errorEvent share the hint view through activeHint. onEnabledDataChanged and onLoadingChanged each
+ * store their state, and applyOptionsState derives from both whether the group and its buttons are
+ * enabled and how the group looks: opaque, dimmed, or pulsing while loading.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import androidx.databinding.DataBindingUtil
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -47,6 +50,28 @@
     val radioBinding = DataBindingUtil.inflate<RadioGroupBinding>(LayoutInflater.from(context.context),
                                                                    R.layout.a_e_layout_radios_selection, parent, false)
 
+    /**
+     * Last value given to onEnabledDataChanged. It is kept during loading and applied afterwards.
+     */
+    private var optionsEnabled = true
+    private var optionsLoading = false
+
+    /**
+     * Hint of the last errorEvent, until a setValueEvent clears it. It is kept during loading,
+     * although the hint view is hidden then.
+     */
+    private var activeHint: String? = null
+
+    /**
+     * Fades the group back and forth while the options are loading.
+     */
+    private val loadingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(radioBinding.radioGroup, View.ALPHA, LOADING_ALPHA, DISABLED_ALPHA).apply {
+            duration = LOADING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     override fun provideBinding(): ViewDataBinding = radioBinding
 
     /**
@@ -55,11 +80,25 @@
     val hasSelection: Boolean
         get() = radioBinding.radioGroup.checkedRadioButtonId != View.NO_ID
 
+    /**
+     * False while the options are loading, because the value may be about to be replaced.
+     */
     val canBeCleared: Boolean
-        get() = true
+        get() = !optionsLoading
 
     override fun onInitialized() {
         super.onInitialized()
+        // The pulse repeats without end, so it runs only while the group is attached to a window.
+        radioBinding.radioGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateGroupAlpha()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                loadingPulse.cancel()
+            }
+        })
+
         // The first and last items' divider flags are OR'd together, so both set gives BEGINNING
         // or END combined; an empty item list gives no dividers.
         radioBinding.radioGroup.showDividers = (if (model.items.getOrNull(0)?.hasDivider == true) {
@@ -139,6 +178,9 @@
                 checkable.isChecked = true
             }
         }
+
+        // Enabled or loading events may have arrived before the buttons existed.
+        applyOptionsState()
     }
 
     override fun setValueEvent(id: String, value: String?) {
@@ -146,17 +188,14 @@
         // matches nothing and is handled by clearCheck on the next line.
         radioValues.entries.find { it.value == value }?.key?.also { radioBinding.radioGroup.check(it) }
         value ?: run { radioBinding.radioGroup.clearCheck() }
-        radioBinding.hintView.visibility = View.GONE
+        activeHint = null
+        updateHint()
     }
 
     override fun errorEvent(id: String, hint: String?) {
-        // A null hint hides the view, and its text is still set to null.
-        radioBinding.hintView.visibility = if (hint != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        radioBinding.hintView.text = hint
+        // A hint that arrives during loading is stored here and shown when loading ends.
+        activeHint = hint
+        updateHint()
     }
 
     fun scrollToOptions() {
@@ -171,17 +210,61 @@
 
     override fun onEnabledDataChanged(state: ElementState) {
         super.onEnabledDataChanged(state)
+        optionsEnabled = state.value
+        applyOptionsState()
+    }
+
+    /**
+     * Blocks taps, pulses the group and hides the hint while loading is true. Values passed to
+     * setValueEvent are still checked in the meantime.
+     */
+    fun onLoadingChanged(loading: Boolean) {
+        if (loading == optionsLoading) {
+            return
+        }
+        optionsLoading = loading
+        applyOptionsState()
+        updateHint()
+    }
+
+    private fun applyOptionsState() {
+        val interactive = optionsEnabled && !optionsLoading
         radioBinding.radioGroup.let { radioGroup ->
-            radioGroup.isEnabled = state.value
-            // The group's alpha, 1 or 0.3, is set inside the loop over buttons, so it changes only
-            // when the group has children.
+            radioGroup.isEnabled = interactive
             radioGroup.children.forEach { radio ->
-                radio.isEnabled = state.value
-                radioGroup.alpha = if (state.value) { 1f } else { 0.3f }
-            }
-        }
-    }
-
-    fun onLoadingChanged(loading: Boolean) {
+                radio.isEnabled = interactive
+            }
+        }
+        updateGroupAlpha()
+    }
+
+    private fun updateGroupAlpha() {
+        if (optionsLoading) {
+            // A detached group gets its pulse from the attach listener later.
+            if (radioBinding.radioGroup.isAttachedToWindow && !loadingPulse.isStarted) {
+                loadingPulse.start()
+            }
+        } else {
+            // Cancelling leaves the alpha wherever the pulse was, so it is set afterwards.
+            loadingPulse.cancel()
+            radioBinding.radioGroup.alpha = if (optionsEnabled) { ENABLED_ALPHA } else { DISABLED_ALPHA }
+        }
+    }
+
+    private fun updateHint() {
+        // A null hint hides the view, and its text is still set to null.
+        radioBinding.hintView.visibility = if (activeHint != null && !optionsLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        radioBinding.hintView.text = activeHint
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+        const val LOADING_ALPHA = 0.6f
+        const val LOADING_PULSE_MILLIS = 700L
     }
 }
